When several labels share the smallest or the largest count, the resample configuration treats only one of them as the minimum or maximum. The rest get the ALL function, so classes of identical size are resampled differently, and which one is picked depends on the order of the multiset.

Every label tied for the smallest count should get the MIN function, and every label tied for the largest count the MAX function. MIN should still win over MAX when a label is both, including when all counts are equal. Untied labels, unknown labels and empty distributions should resolve as they do now.

At present getFunction decides whether a label is the minimum by finding one entry with the COUNT_COMPARATOR, taking its element and comparing that name with the label. The maximum check does the same with max. Both comparisons are about identity: the question asked is whether this label is the one entry the stream returned, not whether its count is the smallest. As soon as two labels share the extreme count, one is chosen and the other is treated as an ordinary label. The Javadoc admits this, saying that tied labels fall through to ALL.

That is a poor fit for balancing. Someone who sets a MIN function wants the smallest classes brought up, and two classes of the same size are equally small. The entry the stream returns among equals follows the encounter order of the entry set, which for a hash-based multiset has nothing to do with the data. Renaming a label could then decide which class gets resampled. SMOTE asks for the function one label at a time, so this choice probably feeds straight into how many samples each class ends up with.

Take counts A = 10, B = 10 and C = 50 with only MIN configured. Under the present lines the minimum search yields a single entry, say A, so A gets the MIN function while B is compared with the name A, fails, and moves on, probably ending at DEFAULT_FUNCTION, which keeps its original count. With the new lines the smallest count is 10 and the largest is 50; A and B both have 10, so both get MIN, and C still does not. The mirror case, A = 10, B = 50 and C = 50 with a MAX function, today gives MAX to only one of B and C, and afterwards gives it to both.

The fix is to compare counts instead of names. I read the label's own count from the multiset and gather the smallest and largest counts with summaryStatistics over the entry counts. Each check then becomes an equality on two ints plus the existing containsKey test. An alternative is to keep the comparator, collect all entries equal to the extreme and look for the label among them, but that builds a set only to answer a question the count already answers. Breaking ties by label name would make the result stable, yet equal classes would still be treated differently.

Empty and unknown cases need care. For an empty multiset, IntSummaryStatistics reports Integer.MAX_VALUE as the minimum and Integer.MIN_VALUE as the maximum. The label's count is then 0, which matches neither, so the label falls past both checks just as it does now when the Optional is empty. A label absent from a non-empty multiset also has count 0, while the entries present have positive counts, so it is neither extreme. Since this relies on a detail of the statistics class, I want a short comment beside it.

The precedence has to stay as it is. MIN is checked before MAX, and a label at the minimum with no MIN function configured still goes on to the maximum check. A lone label therefore keeps resolving to MIN when both are set. The new consequence is a fully balanced distribution: with A = 10 and B = 10, every label is both minimum and maximum, so all of them get MIN if it is configured, and otherwise MAX. Today only one of them would. That follows from the rule, but it is worth stating in the Javadoc.

The Javadoc sentence about a single minimum and maximum becomes false and needs rewriting. COUNT_COMPARATOR loses its only purpose, so it goes along with its import. The method signature stays the same, so the SMOTE classes and the balancers need no adjustment. One side effect is that a null label would no longer fail on label.equals and would, with a hash-based multiset, simply count as 0; I do not regard null as a meaningful label here.

Tests should pin down two labels tied at the minimum both receiving MIN, two tied at the maximum both receiving MAX, and a middle label receiving neither. They should also cover equal counts throughout with both functions set, expecting MIN for each label, the same counts with only MAX set, a single label, an absent label and an empty multiset. Running the tied cases with the labels inserted in either order would show that the result no longer depends on iteration.

@@ -2,13 +2,12 @@
 
 import com.google.common.collect.Multiset;
 
-import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.IntSummaryStatistics;
 import java.util.Map;
 
 public class ResampleConfiguration {
 
-	private static final Comparator<Multiset.Entry<String>> COUNT_COMPARATOR = Comparator.comparingInt(Multiset.Entry::getCount);
 	private static final IResampleCountFunction DEFAULT_FUNCTION =  new ResampleFunctions.KeepOriginalCount();
 
 	/**
@@ -22,43 +21,27 @@
 	}
 
 	/**
-	 * Only one label counts as minimum and one as maximum, so labels tied with them fall through
-	 * to ALL. MIN is checked first, so with a single label the MIN function wins over MAX.
+	 * Every label whose count equals the smallest count is a minimum, and every label whose count
+	 * equals the largest count is a maximum. MIN is checked first, so with a single label, or when
+	 * all labels have the same count, the MIN function wins over MAX.
 	 */
 	public IResampleCountFunction getFunction(String label, Multiset<String> labelCountMap) {
 
-		// If the given label is the minimum
-		if (labelCountMap.entrySet().stream()
-				.min(COUNT_COMPARATOR)
-				.map(Multiset.Entry::getElement)
-				.filter(minName -> {
-					// If we found minimum whether it is equal to the given label
-					if(label.equals(minName)) {
-						// If we also have minimum resample function
-						if(functionsMap.containsKey(ResampleClassType.MIN)) {
-							return true;
-						}
-					}
-					return false;
-				}).isPresent()) {
+		// An absent label has count 0. For an empty multiset the statistics hold the int extremes,
+		// so such a label is neither minimum nor maximum.
+		final int labelCount = labelCountMap.count(label);
+		final IntSummaryStatistics countStats = labelCountMap.entrySet().stream()
+				.mapToInt(Multiset.Entry::getCount)
+				.summaryStatistics();
+
+		// If the given label has the minimum count and we also have minimum resample function
+		if (labelCount == countStats.getMin() && functionsMap.containsKey(ResampleClassType.MIN)) {
 			// Reached only when MIN is configured, so this never returns null.
 			return functionsMap.get(ResampleClassType.MIN);
 		}
 
-		// If the given label is the maximum
-		if (labelCountMap.entrySet().stream()
-				.max(COUNT_COMPARATOR)
-				.map(Multiset.Entry::getElement)
-				.filter(maxName -> {
-					// If we found maximum whether it is equal to the given label
-					if(label.equals(maxName)) {
-						// If we also have maximum resample function
-						if(functionsMap.containsKey(ResampleClassType.MAX)) {
-							return true;
-						}
-					}
-					return false;
-				}).isPresent()) {
+		// If the given label has the maximum count and we also have maximum resample function
+		if (labelCount == countStats.getMax() && functionsMap.containsKey(ResampleClassType.MAX)) {
 			return functionsMap.get(ResampleClassType.MAX);
 		}
 
